LinkSpan picks its host by id: id 0 needs an Activity and any other id needs a LoginDialog. If a caller mixes them up, or passes null, the span fails deep inside a click or a redraw with a bare ClassCastException or NullPointerException. Nothing in that error names the id or the expected host. Both the click and draw paths should fail with a clear message that says which host was expected for the id and what was actually passed.

In `onClick` and `updateDrawState`, the span casts `source` directly: `(Activity)source` for id 0, and `(LoginDialog)source` for everything else. The existing comment in `onClick` admits that a source of the wrong type throws ClassCastException right there. The runtime's cast message names the two classes. It says nothing about the span's id, or that the id is what decides the expected type, and that is the actual mistake a caller makes. A null source is worse. The cast succeeds, and the failure surfaces later as a NullPointerException on `context.getString` or inside `ContextCompat.getColor`, far from the real cause. Because `updateDrawState` runs during text layout, the crash can show up during drawing, long after the span was built.

I want one check per host type, shared by the click and the draw path. So I am adding two small private helpers, `requireActivitySource` and `requireDialogSource`. Each one tests `source` with `instanceof` and returns it cast. Otherwise it throws an IllegalStateException whose message includes `$id$clinit`, the expected host type and the actual class name, or "null". A third static helper formats that last part. I considered validating in the constructor instead. That would move the failure to construction time, though, which changes when existing code sees an exception. Keeping the check at the points of use leaves the order of work in `onClick` as it is: for id 0, `linkInfo.url(null)` still runs before the source is touched.

For example, take `new LinkSpan(dialog, type, 0)` where `dialog` is a LoginDialog. Today a click throws ClassCastException from the `(Activity)` cast. With the helper it throws IllegalStateException with the message "LinkSpan with id 0 expects an Activity source but got app.ui.LoginDialog". Now take `new LinkSpan(null, type, 1)`. Today it throws a NullPointerException when it reads `loginDialog.activity`. Afterwards it says "LinkSpan with id 1 expects a LoginDialog source but got null". Correct pairings behave exactly as before. LoginDialog passes itself with id 1, and MainActivity passes itself with id 0, so both get the same Activity, title, URL and colors they get today.

Besides the message, the only visible difference for misuse is the exception type, which becomes IllegalStateException instead of ClassCastException or NullPointerException. Since neither call site can hit that path, nothing should depend on the old types. The comment in `onClick` that promises a ClassCastException would become false, so I am rewriting it. The local `source` in `onClick` stays, though it is no longer read, because removing it is not part of this task.

A test should build spans with swapped hosts and with null, in both directions. It should assert that `onClick` and `updateDrawState` each throw IllegalStateException with the id, the expected type and the actual class name in the message. It should also confirm that the correct pairings still open the page and set the colors without throwing.

@@ -41,8 +41,8 @@
       case 0: {
          int marker = WebPageActivity.classMarker;
          String url = linkInfo.url(null);
-         // A source of the wrong type for the id throws ClassCastException here.
-         Context context = (Activity)source;
+         // A source of the wrong type for the id fails here with a message naming the id.
+         Context context = this.requireActivitySource();
          String title = context.getString(linkInfo.titleRes);
          KotlinIntrinsics.checkNotNullExpressionValue(title, "getString(...)");
          AccessUtils.openWebPage(context, url, title);
@@ -50,7 +50,7 @@
       }
       default: {
          int marker = WebPageActivity.classMarker;
-         LoginDialog loginDialog = (LoginDialog)source;
+         LoginDialog loginDialog = this.requireDialogSource();
          // The dialog's activity serves as the context both for the title string and for the page
          // launch.
          Activity activity = loginDialog.activity;
@@ -68,16 +68,36 @@
       switch(this.$id$clinit) {
       case 0:
          KotlinIntrinsics.checkNotNullParameter(paint, "ds");
-         paint.setColor(ContextCompat.getColor((Activity)this.source, 2131100556));
+         paint.setColor(ContextCompat.getColor(this.requireActivitySource(), 2131100556));
          // Super is not called, so ClickableSpan's default link color and underline never apply;
          // only the color set here is used.
          paint.setUnderlineText(false);
          return;
       default:
          KotlinIntrinsics.checkNotNullParameter(paint, "ds");
-         paint.setColor(ContextCompat.getColor(((LoginDialog)this.source).activity, 2131099673));
+         paint.setColor(ContextCompat.getColor(this.requireDialogSource().activity, 2131099673));
          paint.setUnderlineText(false);
          return;
       }
    }
+
+   private final Activity requireActivitySource() {
+      Object source = this.source;
+      if (source instanceof Activity) {
+         return (Activity)source;
+      }
+      throw new IllegalStateException("LinkSpan with id " + this.$id$clinit + " expects an Activity source but got " + describeSource(source));
+   }
+
+   private final LoginDialog requireDialogSource() {
+      Object source = this.source;
+      if (source instanceof LoginDialog) {
+         return (LoginDialog)source;
+      }
+      throw new IllegalStateException("LinkSpan with id " + this.$id$clinit + " expects a LoginDialog source but got " + describeSource(source));
+   }
+
+   private static String describeSource(Object source) {
+      return source == null ? "null" : source.getClass().getName();
+   }
 }
